The four-row reminder menu only lets callers set the checked row after the dialog has been created. Calling `setIndex` before `show()` crashes, because the check image views are still null. There is also no way to read back which row is selected. On top of that, without a listener a row click closes the dialog but does not record or mark anything. The wanted outcome:

- the selection can be preset at any time and appears once the rows exist;
- the current selection can be queried;
- a row click always records its row, and still reports it to a listener when one is set.

Right now `setIndex` stores the value in `index` and then immediately calls `setBackgroundResource` on `flagImageView1` through `flagImageView4`. Those four fields are only assigned at the end of `onCreate`, from `findViewById` on the inflated layout. Before that they are null, so any call to `setIndex` before the dialog has been shown throws a NullPointerException. The class comment states this restriction outright: `setIndex` must be called after `onCreate`. That is an awkward contract for a dialog whose natural usage is to configure first and show afterwards.

The activity that uses this dialog creates it, sets a listener, and then calls `setIndex` with the parsed repeat value. Whether that works today depends entirely on whether `show()` has already run by then. That ordering is easy to get wrong, and nothing in the class helps. I want presetting to be safe in either order.

The second gap is that `index` is written but never read from outside. A caller that wants to know the current selection, after dismissal for example, has nothing to ask. The only channel out is the listener's `onMenuClicked` callback.

The third gap sits in `onClick`. The whole row-handling switch is inside `if (listener != null)`. Without a listener, tapping a row schedules the dismissal but neither moves the mark nor records the row. The existing comment says so explicitly. Once the selection can be read back, that behaviour makes the getter useless for listener-less use. So a row click should always go through `setIndex`, and only the report should depend on the listener.

For the preset problem I separate remembering the value from drawing it. `setIndex` keeps assigning `this.index` and then delegates to a private `applyIndex`. `applyIndex` returns early while `flagImageView1` is still null; otherwise it runs exactly the clear-then-mark logic that `setIndex` contains today. `onCreate` calls `applyIndex` right after the four check views are found, so a value set earlier appears as soon as the rows exist.

Checking only `flagImageView1` is enough as the "views are ready" test, because all four are assigned together at the end of `onCreate`. I reuse the existing body unchanged, including its `switch (this.index)`, so the drawing rules stay identical. Only the method header and a null check above them change.

I considered two alternatives. One is to move the `findViewById` calls out of `onCreate`. That doesn't work: the views only exist after `setContentView`, which must stay in `onCreate`. The other is to call `create()` from inside `setIndex` when the views are missing. That would force the dialog's window and layout into existence as a side effect of a setter. It would also run `onCreate` at a moment the caller did not choose, creating the `Handler` early as well. Deferring the drawing is the smallest, least surprising choice.

For reading the value back I add a public `getIndex` that returns the stored `index`. It returns whatever was last set, including out-of-range values like 0 or 7. `setIndex` accepts those and treats them as "no row checked", and I don't want the getter to invent a different meaning. Before anything is set it returns 0, the field's default, which already falls into the "nothing checked" case of the switch.

In `onClick` I first map the view id to a row number with a switch over `R.id.layout_1` to `R.id.layout_4`, defaulting to 0. The existing code already switches on these ids, so the construct is known to compile here. If the row is non-zero, I call `setIndex(row)` and then, if a listener is set, `listener.onMenuClicked(row)`. With a listener, the order and arguments are exactly as before: mark first, then report.

The cancel views and the cancel button still map to 0. They change nothing and report nothing. The `postDelayed` dismissal above the switch stays as it is, so every click still closes the dialog after 200 ms. The comment there, about the delay keeping the dialog on screen after `setIndex` moves the mark, stays accurate.

Two comments become false and need new wording:

- The class comment's claims that the mark only moves when a listener is set, and that `setIndex` must follow `onCreate`.
- The comment in `onClick` saying that without a listener row clicks do not move the mark.

I also rewrite the Javadoc of `setIndex` to describe recording plus deferred drawing, and give `applyIndex` the old clear-then-mark description.

Two worked cases:

- **Preset before showing.** The caller does `new FeNONotifyDialog(activity)`, `setIndex(2)`, then `show()`. Today `setIndex(2)` dereferences a null `flagImageView1` and throws before the dialog ever appears. With the change, `setIndex(2)` stores 2 and `applyIndex` returns at once. When `onCreate` later finds the views and calls `applyIndex`, all four rows get `feno_check_off` and row 2 gets `search_flag`. `getIndex()` returns 2 both before and after `show()`.
- **No listener, tap on row 3.** Today the dialog dismisses after 200 ms, `index` stays at whatever it was, and the mark does not move. With the change, row resolves to 3, `setIndex(3)` moves the mark, no callback happens, the dialog dismisses after 200 ms, and `getIndex()` returns 3.

Existing callers keep working. The activity's sequence of constructor, `setListener` and `setIndex` compiles unchanged. If it calls `setIndex` after `show()`, the visible result is the same as today. If it calls it earlier, it now works instead of crashing. Callers with a listener see the same callbacks in the same order. The only behaviour a caller can notice beyond the fix and the new getter is the listener-less row click, which the task asks for.

A test should pin down:

- `setIndex` called before `show()` does not throw, and the right check view carries `search_flag` after showing.
- `setIndex` with 0 or 5 leaves all four rows on `feno_check_off`.
- `getIndex` reflects both preset values and row clicks.
- A click on each layout reports its number to a listener exactly once.
- Clicks on `cancel_view_1`, `cancel_view_2` and `cancel_btn` neither change `getIndex` nor call the listener.

@@ -1,9 +1,9 @@
 /*
  * Pop-up menu of four selectable rows with check marks, built in onCreate from its layout. A click
- * on any registered view schedules dismissal 200 ms later. When a listener is set, a click on one
- * of the four rows also moves the check mark with setIndex and reports the row number to the
- * listener. setIndex uses the check image views found in onCreate, so it must be called after
- * onCreate.
+ * on any registered view schedules dismissal 200 ms later. A click on one of the four rows also
+ * moves the check mark with setIndex and, when a listener is set, reports the row number to the
+ * listener. setIndex may be called before or after onCreate: the selected row is remembered and
+ * marked as soon as onCreate has found the check image views, and getIndex reads it back.
  */
 package com.pelrelio.android.view;
 
@@ -59,14 +59,37 @@
 		flagImageView2 = (ImageView) findViewById(R.id.check_2_img);
 		flagImageView3 = (ImageView) findViewById(R.id.check_3_img);
 		flagImageView4 = (ImageView) findViewById(R.id.check_4_img);
+
+		// Draw a selection that was set before the dialog was created.
+		applyIndex();
 	}
 
 	/**
-	 * Clears all four marks, then marks the row for index 1 to 4; any other index leaves every row
-	 * unchecked.
+	 * Records the selected row, 1 to 4; any other index means no row is selected. It may be called
+	 * before the dialog is shown: the mark is then drawn once onCreate has found the check image
+	 * views.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		applyIndex();
+	}
+
+	/**
+	 * Returns the value last passed to setIndex, either by a caller or by a row click; 0 until
+	 * anything is set.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Clears all four marks, then marks the row for the current index 1 to 4; any other index
+	 * leaves every row unchecked. Does nothing before onCreate has found the check image views.
+	 */
+	private void applyIndex() {
+		if (flagImageView1 == null) {
+			return;
+		}
 		flagImageView1.setBackgroundResource(R.drawable.feno_check_off);
 		flagImageView2.setBackgroundResource(R.drawable.feno_check_off);
 		flagImageView3.setBackgroundResource(R.drawable.feno_check_off);
@@ -105,28 +128,29 @@
 				dismiss();
 			}
 		}, 200);
-		// Without a listener, row clicks neither move the mark nor report anything, though the
-		// dialog still closes.
-		if (listener != null) {
-			switch (v.getId()) {
-			case R.id.layout_1:
-				setIndex(1);
-				listener.onMenuClicked(1);
-				break;
-			case R.id.layout_2:
-				setIndex(2);
-				listener.onMenuClicked(2);
-				break;
-			case R.id.layout_3:
-				setIndex(3);
-				listener.onMenuClicked(3);
-				break;
-			case R.id.layout_4:
-				setIndex(4);
-				listener.onMenuClicked(4);
-				break;
-			default:
-				break;
+		// A row click always moves the mark and records the row for getIndex; it is reported only
+		// when a listener is set. The cancel views change nothing before the dialog closes.
+		int row = 0;
+		switch (v.getId()) {
+		case R.id.layout_1:
+			row = 1;
+			break;
+		case R.id.layout_2:
+			row = 2;
+			break;
+		case R.id.layout_3:
+			row = 3;
+			break;
+		case R.id.layout_4:
+			row = 4;
+			break;
+		default:
+			break;
+		}
+		if (row != 0) {
+			setIndex(row);
+			if (listener != null) {
+				listener.onMenuClicked(row);
 			}
 		}
 	}
